Once the app has an RSA key pair, it keeps that pair for good: init loads the stored one, and nothing replaces it. An enrolment that starts over therefore has to upload the same public key again, short of wiping the app's data. Let calling code ask for a brand-new local key pair at any time after init. The caller must learn whether the new pair was really saved. If it was not, the previous pair must stay in use, now and after a restart. First-run creation, the stored format and existing calls must keep working as they do.

The local key has one way into memory: init calls getOrCreateJWK and assigns the result to localJWK. The branch that generates a key runs only when there is no stored one to read back, so it does its work once per installation. After that, every start gets the same pair. The enrolment code uploads the PEM of KeyManager.localJWK, so a user who enrols again presents the same public key as before, and the only way round that is to clear the preferences from outside.

Assigning localJWK from a caller looks like a way out, since it is a public lateinit var, but it only changes memory. The preferences would still hold the old JSON and the next init would load it again, while the server might already know the new key. Whatever replaces the pair has to keep storage and memory in step, and that belongs here, next to the code that opens the preferences and knows how the key is written.

I considered removing the stored entry and calling getOrCreateJWK again, which would reuse the existing path entirely. The trouble is that the path saves with apply(), which returns nothing and writes to disk later. For a first key that is tolerable, because losing it before anything is uploaded just means another is generated. For a replacement, the caller is probably about to send the new public key to the server, so it needs to know that the private half has been saved. Removing first also means that a failure in generation would leave no stored key at all.

So the new operation, renewLocalJWK, generates the pair first, writes it with commit(), and assigns localJWK only when commit() returns true. The result is that Boolean. If generation throws, nothing has been written or assigned yet, and the old pair is intact in both places.

A false result needs more care than it first appears to. On Android, commit() updates the in-memory preferences before it writes the file, so a failed write still leaves the new JSON in memory. A later successful write of that same file, for any key in it, would then carry the rejected pair to disk, and the next start would load it. To prevent that, the failure branch puts the previous pair back with apply(). This is best effort on a disk that is already misbehaving, but if the file never changes it still holds the old key, which is the wanted outcome anyway.

Take an installation whose stored and in-memory pair is K1. Today a second init reads K1 back, and so does every one after it. With the new operation and a successful write, K2 is stored, localJWK becomes K2, the call returns true, and a restart loads K2. If the write fails, the call returns false, localJWK is still K1, and the preferences are set back to K1. On an installation with nothing stored, init generates a pair and saves it with apply(), exactly as before.

Both paths need the same generation and the same serialised form, so I split the current chain into a helper that generates a key and sets the algorithm to "RSA-OAEP-256", and another that puts its JSON, private part included, under SHARED_PREF_JWT_KEY_A. The algorithm is still set before toJson runs, so the stored value has the same shape and previously saved keys remain readable. Keeping the editor helper free of apply or commit lets each path choose its own way of saving.

Generating an RSA key is slow and commit() blocks, so this should run off the main thread, and the comment says so. That makes two other details matter. Two overlapping renewals could otherwise store one pair and keep the other in memory, so the method is synchronized. And localJWK may now change on one thread while another reads it, so I mark it volatile. Its name and type stay as they are, and the upload code compiles unchanged.

Calling it before init is a programming mistake, and it fails with an IllegalStateException that says so, since a quiet false would look like a disk problem. The remote key and the code verifier are left alone because neither depends on the local pair. What does depend on it is any nonce token already built: it was signed with the old private key, so I note at getEncodedNonce that a fresh one is needed. The uploading itself stays with the caller, which already does it during enrolment.

A test should pin down that a successful renewal changes the public key and that another init then loads that same new key. With preferences whose commit() returns false, it should check that the call returns false, that localJWK is the same object as before, and that the stored JSON describes the old pair. One more case should confirm that two init calls without a renewal still give the same key, and another that renewing before init throws.

@@ -2,7 +2,8 @@
  * Keeps the app's RSA key pair in encrypted shared preferences, builds signed and encrypted nonce
  * tokens, and derives a code verifier with its SHA-256 challenge. init must run first, since it
  * opens the preferences and then loads or creates localJWK. remotePublicJWK must be assigned from
- * outside before getEncodedNonce, or the lateinit access throws.
+ * outside before getEncodedNonce, or the lateinit access throws. renewLocalJWK swaps the local pair
+ * for a new one and touches neither remotePublicJWK nor the code verifier.
  */
 package it.evroza.wallet.security
 
@@ -34,12 +35,39 @@
      */
     private var codeVerifier: String = ""
     private var codeChallenge: String = ""
+    /**
+     * Set by init and replaced by renewLocalJWK, so read it at each use instead of keeping a copy.
+     */
+    @Volatile
     lateinit var localJWK: RsaJsonWebKey
     lateinit var remotePublicJWK: RsaJsonWebKey
 
     internal fun init(context: Context) {
         setupSecureSharedPreferences(context)
         localJWK = getOrCreateJWK() ?: throw NullPointerException("Key cannot be null")
+    }
+
+    /**
+     * Replaces the local key pair with a newly generated one, for an enrolment that starts over.
+     * Returns true once the new pair is saved and in use; on false the previous pair stays in use.
+     * The server has to be given the new public key afterwards. This generates an RSA key and
+     * writes to disk, so call it off the main thread.
+     */
+    @Synchronized
+    fun renewLocalJWK(): Boolean {
+        val prefs = checkNotNull(secureSharedPrefs) { "init must run before the key is renewed" }
+        val previousJWK = localJWK
+        val renewedJWK = generateJWK()
+        // commit, unlike apply, reports whether the write succeeded.
+        val stored = prefs.edit().putJWK(renewedJWK).commit()
+        if (stored) {
+            localJWK = renewedJWK
+        } else {
+            // A failed commit still leaves the new pair in the in-memory preferences, and a later
+            // write would save it, so the previous pair is put back.
+            prefs.edit().putJWK(previousJWK).apply()
+        }
+        return stored
     }
 
     private fun setupSecureSharedPreferences(context: Context) {
@@ -71,7 +99,8 @@
 
     /**
      * Signs the nonce claims with the local private key, then encrypts the signed result for the
-     * remote public key.
+     * remote public key. A token built before renewLocalJWK stays signed with the replaced key, so
+     * build a new one after a renewal.
      */
     fun getEncodedNonce(nonce: String) = JWTManager.run {
         encrypt(
@@ -128,18 +157,21 @@
                     getString(CipherConstants.SHARED_PREF_JWT_KEY_A, null)
                 ) as RsaJsonWebKey
         } else {
-            RsaJwkGenerator
-                .generateJwk(CipherConstants.KEY_PAIR_GENERATOR_SIZE)
-                .apply {
-                    // Set before the JSON is written so the algorithm is stored with the key.
-                    algorithm = "RSA-OAEP-256"
-                    edit()
-                        .putString(
-                            CipherConstants.SHARED_PREF_JWT_KEY_A,
-                            toJson(JsonWebKey.OutputControlLevel.INCLUDE_PRIVATE)
-                        )
-                        .apply()
-                }
+            generateJWK().also { edit().putJWK(it).apply() }
         }
     }
+
+    private fun generateJWK(): RsaJsonWebKey =
+        RsaJwkGenerator
+            .generateJwk(CipherConstants.KEY_PAIR_GENERATOR_SIZE)
+            .apply {
+                // Set before any JSON is written so the algorithm is stored with the key.
+                algorithm = "RSA-OAEP-256"
+            }
+
+    private fun SharedPreferences.Editor.putJWK(jwk: RsaJsonWebKey): SharedPreferences.Editor =
+        putString(
+            CipherConstants.SHARED_PREF_JWT_KEY_A,
+            jwk.toJson(JsonWebKey.OutputControlLevel.INCLUDE_PRIVATE)
+        )
 }
